Each group of free enemies in this level spawns two Invaders and a Ufo at height 15.0f, but the Ufo's column can land on the same column as one of its own group's Invaders, so two enemies start stacked on one spot. The Ufo should always get a column of its own.

Each group in getFree places one Invader at `Info.rand.nextInt(3) + 4.0f` (columns 4 to 6) and one at `Info.rand.nextInt(3) + 1.0f` (columns 1 to 3). The Ufo then draws `Info.rand.nextInt(7) + 1.0f`, which covers columns 1 to 7. All three entries use the same second coordinate, 15.0f. The Ufo's range includes both Invader ranges and its draw ignores the two Invader values, so it can hit one of them.

For example, if the Invader draws give 6.0f and 1.0f and the Ufo's nextInt(7) returns 5, the Ufo gets 6.0f. It then sits on the same spawn point as the first Invader. That can happen in every group, with a chance of two in seven. Two Standby enemies on one point will probably enter overlapping, which this layout clearly does not intend.

The fix keeps the two Invader columns of each group in locals. The Ufo's column is then chosen to avoid both. One option is to redraw nextInt(7) until the value is free, but that loop has no fixed number of draws. I prefer a single draw over the five free columns. The helper draws `nextInt(5) + 1.0f` and steps past the lower Invader column and then the higher one. The lower column is always the 1-to-3 Invader and the higher is always the 4-to-6 one, so passing them in that order is safe. This gives each of the five remaining columns the same chance, still spans 1 to 7, and uses exactly one random draw per Ufo, so the draw count per group does not change.

Worked example: Invaders at 6.0f and 1.0f. A draw of 4 gives 5.0f, steps past 1.0f to 6.0f, steps past 6.0f, and lands on 7.0f. A draw of 0 gives 1.0f and steps to 2.0f. With low 2.0f and high 5.0f, the five draws map to 1, 3, 4, 6 and 7. The Invader columns, the third and fourth Invader arguments, the Ufo's third argument (6, 13, 18) and the add order all stay as they are. The comment on the Ufo line describes the old spread, so it must be rewritten. A test should seed `Info.rand` and check that in every group the Ufo's x differs from both Invader x values and stays within 1 to 7.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Draws a Ufo column from 1 to 7 that differs from both Invader columns of its group.
+     * low must be smaller than high; each of the five remaining columns is equally likely.
+     */
+    private float pickUfoX(float low, float high)
+    {
+        float x = Info.rand.nextInt(5) + 1.0f;
+        if (x >= low) x += 1.0f;
+        if (x >= high) x += 1.0f;
+        return x;
+    }
+
+    /**
      * Each group adds two Invaders and then one Ufo, so list order alternates in that pattern.
      * Every entry uses second coordinate 15.0f.
      */
@@ -81,20 +93,26 @@
     public void getFree(ArrayList<AbstractAlien> freeList)
     {
 
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 1, 5, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 1, 6, AbstractAlien.State.Standby));
-        // The Ufo's first coordinate uses nextInt(7) + 1.0f, a wider spread than the Invaders'
-        // nextInt(3) draws, e.g. 1 to 7 if nextInt(7) yields 0 to 6. Its third argument changes
+        float right = Info.rand.nextInt(3) + 4.0f;
+        float left = Info.rand.nextInt(3) + 1.0f;
+        freeList.add(new Invader( right , 15.0f, 1, 5, AbstractAlien.State.Standby));
+        freeList.add(new Invader( left , 15.0f, 1, 6, AbstractAlien.State.Standby));
+        // The Ufo's first coordinate spans 1 to 7 but never equals either Invader column of the
+        // same group, so no two entries of a group share a spawn point. Its third argument changes
         // per group (6, 13, 18).
-        freeList.add(new Ufo( Info.rand.nextInt(7) + 1.0f , 15.0f, 6, AbstractAlien.State.Standby));
+        freeList.add(new Ufo( pickUfoX(left, right) , 15.0f, 6, AbstractAlien.State.Standby));
         //２組目
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 0, 4, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 0, 5, AbstractAlien.State.Standby));
-        freeList.add(new Ufo( Info.rand.nextInt(7) + 1.0f , 15.0f, 13, AbstractAlien.State.Standby));
+        right = Info.rand.nextInt(3) + 4.0f;
+        left = Info.rand.nextInt(3) + 1.0f;
+        freeList.add(new Invader( right , 15.0f, 0, 4, AbstractAlien.State.Standby));
+        freeList.add(new Invader( left , 15.0f, 0, 5, AbstractAlien.State.Standby));
+        freeList.add(new Ufo( pickUfoX(left, right) , 15.0f, 13, AbstractAlien.State.Standby));
         //３組目
-        freeList.add(new Invader( Info.rand.nextInt(3) + 4.0f , 15.0f, 2, 2, AbstractAlien.State.Standby));
-        freeList.add(new Invader( Info.rand.nextInt(3) + 1.0f , 15.0f, 2, 2, AbstractAlien.State.Standby));
-        freeList.add(new Ufo( Info.rand.nextInt(7) + 1.0f , 15.0f, 18, AbstractAlien.State.Standby));
+        right = Info.rand.nextInt(3) + 4.0f;
+        left = Info.rand.nextInt(3) + 1.0f;
+        freeList.add(new Invader( right , 15.0f, 2, 2, AbstractAlien.State.Standby));
+        freeList.add(new Invader( left , 15.0f, 2, 2, AbstractAlien.State.Standby));
+        freeList.add(new Ufo( pickUfoX(left, right) , 15.0f, 18, AbstractAlien.State.Standby));
     }
 
 }
